Once a search narrows the contact list, clearing the query or leaving only spaces does not bring the other contacts back. The list stays stuck on the last matches. An empty or blank query should show every contact again, so users can browse after erasing a search.

Today, when `performFiltering` gets a query that is empty or only whitespace, it returns a `FilterResults` with no values. `publishResults` then sees `results.values == null` and keeps `users` as it is. Its comment says so. The filter only ever sets the shown list to the matches of the last non-blank query. For example, with `allUsers` holding "Anna" and "Boris", typing "an" shows only Anna. Erasing the text back to "" sends an empty constraint, and Anna is still the only row.

The data needed to recover is already there. `allUsers` is kept so that narrowing a query never loses contacts. So the blank-query branch can publish the full set. I would rather have `performFiltering` return it than special-case the constraint in `publishResults`. That way the filter alone decides what is shown, and `publishResults` stays a plain "replace and notify". I keep its null check, because it costs nothing and guards results built elsewhere, but its comment becomes false and has to be rewritten.

The blank branch publishes a fresh `ArrayList` built from `allUsers`, not `allUsers` itself. Otherwise `users` and `allUsers` would be the same list, and any later change to one would silently change the other. That would undo the separation the class keeps on purpose. Filtering probably runs on a worker thread, and reading `allUsers` there is no worse than the existing loop over it. `count` is set to the copy's size so the results stay consistent. The check still uses `filterString.trim()`, so a query of "  " counts as blank and restores everything, just as "" does. Non-blank queries are untouched: "an" still gives [Anna], and "zz" still gives an empty list.

The group-chat screen builds the adapter with an empty list and then calls `setUsers`. That path does not change. A test should filter "an", then "", and expect a count of 2 with Anna and Boris in order. It should then check that filtering "an" again still yields only Anna, which shows that `allUsers` was not aliased.

@@ -135,7 +135,8 @@
 			@Override
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
-				// A null result, from an empty or blank query, leaves the shown list as it is.
+				// A blank query yields a copy of the full list, so clearing the search shows every
+				// contact again; a null result would leave the shown list as it is.
 				if (results.values != null) {
                     users = (ArrayList<User>) results.values;
                     notifyDataSetChanged();
@@ -162,6 +163,12 @@
 					}
 					results.values = filteredUsers;
 					results.count = filteredUsers.size();
+				} else {
+					// a blank query shows every contact again; copied so the shown list never
+					// becomes the full copy itself
+					ArrayList<User> everyUser = new ArrayList<User>(allUsers);
+					results.values = everyUser;
+					results.count = everyUser.size();
 				}
 				return results;
 			}
